After an installation run, code holding the installer cannot tell which patches it actually executed; only log lines say so. Callers should be able to ask the installer for the ids of patches it has executed to completion, fresh or resumed, in order, so they can react to or report real changes.

Today the installer executes a patch, either resuming a pending one or running its DDL scripts, and the only trace it leaves for the rest of the program is a logInfo line. Its state is dbServices, repository and patchRecords, none of which says what this instance has done. RepositoryBinding has a getInstallation method returning the installer, so a holder outside the package exists and has nothing to ask. Reading the log back is no answer, because the line is written before the work and so also appears for a patch that then fails.

I keep a list of ids in the installer and add to it where the work finishes. That point is better than the place where patches are asked to apply themselves, since a patch may decide to skip. Comparing recorded ids before and after would cost extra queries and would probably miss a resumed patch, whose record should already exist. There are two ways to finish: the early return after resumePendingExecution when skipFlag is 0, and the end of executeDDLScripts. Both need the addition, and each call passes through only one of them, so an id goes in once per execution.

Take a patch with id "A" resumed while skipFlag is 0: at present the method returns and nothing is kept; afterwards the list is ["A"]. If "B" then runs fresh, the list becomes ["A", "B"]. If executeDDLScripts throws for "B", the addition is never reached and the list stays ["A"], which is still useful to whoever handles the failure.

The getter returns a copy, so a caller cannot alter the installer's own list. The list covers the installer's lifetime, not a single run, and I say so in its comment. CreateTablePatch probably creates its table through getDbServices without coming this way, which still has to be checked; the comment therefore limits the promise to patches run through executePatch. A test should pin down the fresh, resumed and failing cases, the order, and the independence of the returned copy.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +26,24 @@
     private final JdbcHelper dbServices;
     private final RdbRepository repository;
     private final PatchRecordTable patchRecords;
+    private final List<String> executedPatchIds = new ArrayList<String>();
 
     public PatchInstaller(RdbRepository repository)
     {
         this.dbServices = repository.getDbServices();
         this.repository = repository;
         this.patchRecords = new PatchRecordTable( dbServices);
+    }
+
+    /**
+     * Returns the ids of the patches that this installer has run to completion through
+     * executePatch, fresh or resumed, in the order in which they finished. Patches that were
+     * skipped or that failed are not in it. The list covers the whole life of this installer and
+     * is a copy, so callers may change it freely.
+     */
+    public List<String> getExecutedPatchIds()
+    {
+        return new ArrayList<String>( executedPatchIds);
     }
 
     public JdbcHelper getDbServices()
@@ -176,11 +189,14 @@
                 patch.resumePendingExecution();
                 if( InstallationPatch.skipFlag == 0)
                 {
+                    executedPatchIds.add( patchRecordId);
                     return;
                 }
             }
             dbServices.logInfo( PatchInstaller.texts[1] + patchRecordId + PatchInstaller.texts[4]);
             patch.executeDDLScripts();
+            // Reached only when the scripts succeeded, so a failed patch is never listed.
+            executedPatchIds.add( patchRecordId);
         }
         catch( Exception ex)
         {
